When a sticker, menu or pung panel opens in a chat room while the input area is empty, it appears at full strength in a single frame, which feels abrupt. Give that opening a short entrance: the panel should rise slightly into place while fading in. When a panel takes over from the on-screen keyboard or from another panel, the change should stay immediate, because a fade there would briefly uncover the background. A panel already visible when the room is first laid out, and any panel being closed, should also behave as today. Open checks must count a panel as open from the start of its entrance.

The constructor looks up each panel, checks the result and casts it to LinearLayout, and that is the end of its interest in how the panels look. Nothing in that stretch gives a panel any motion. A panel that goes from gone to visible is therefore drawn at its resting position and full opacity in the very first frame. In an area that was empty a moment earlier, a whole block of controls simply pops up.

The three panels are public fields, and callers switch them directly. The room activity, for instance, calls setVisibility(View.VISIBLE) on menuPanel and sets stickerPanel to View.GONE itself. A new opening method here would do nothing until every such caller moved over to it, so the entrance has to come from noticing the visibility change rather than from asking callers to announce it.

A LayoutTransition on the parent container is the obvious ready-made tool. It reacts to any child that appears, though, and it has no idea what filled the area just before. Going from stickers to the menu would then drop the old panel at once and fade the new one in over bare background, which is a flicker worse than the pop. It would also touch any sibling views that share the container.

A global layout listener fits better. Making a gone view visible requests a layout, and the listener runs after that layout and before the frame is drawn. The panel can therefore be put at its starting position in time, with no full-strength flash first. One listener covers all three panels, and it can remember what the previous pass looked like, which is exactly what separates an opening from a swap.

That memory is a single flag, occupied. On each pass the listener keeps the old value and computes the new one as true when a panel is open or keyboardShown holds true. It animates only when the old value is false and a panel is open now. I compare with Boolean.TRUE.equals, so an absent keyboard value simply counts as no keyboard.

Take an empty area on a screen with density 3, where a caller makes menuPanel visible. Today the first frame has the panel at alpha 1 and translation 0. With the listener, the previous pass left occupied false and isPanelOpen now returns true, so the panel starts at alpha 0 and 72 pixels low, from 24 dp times 3. It reaches alpha 1 and translation 0 over 180 milliseconds, slowing towards the end.

Now take stickers open, with a caller hiding stickerPanel and showing menuPanel before the next layout. The previous pass left occupied true, so the listener returns early and the menu appears at once, just as it does today. The keyboard case works in the same way. The activity sets keyboardShown to false itself at times, and if it shows a panel before the next layout, the remembered pass still says the keyboard was there. If a layout with neither keyboard nor panel falls in between, the panel gets the entrance, which is reasonable because the area really was empty for a moment.

The flag starts as true. If a panel is already visible in the first layout, it is shown as it stands, since an entrance on arrival in the room would be decoration nobody asked for. If nothing is open in that first pass and no keyboard is recorded, the flag drops to false and the next opening is animated.

Closing needs no special handling. A panel set to gone in the middle of its entrance disappears immediately, and its property animation runs on to alpha 1 and translation 0, so it is not left half transparent. If the area empties and the same panel opens again very quickly, reveal cancels the running animation before resetting the starting values, and the two runs cannot fight over the same properties. Resting at alpha 1 and translation 0 assumes the layouts use those defaults, which is probably so but still has to be checked.

The entrance never touches visibility. isPanelOpen compares getVisibility() with 0, so it returns true from the moment the caller shows the panel, including the frames in which it is still almost transparent. Callers that branch on it get the same answer as now. I put that in the comment beside the check, because someone may later be tempted to delay visibility until the animation ends, and that would break it.

In the constructor the listener has to be registered after all three panels are bound, since its first call reads every one of them. The last lookup currently reuses the view parameter for the pung panel, so by the end the name no longer means the container. I switch that lookup to the existing child variable, with the same check and cast, and register on the container itself. If the container is not yet attached to a window, its observer is merged into the window's one on attachment, so the registration is not lost.

A test should drive layout passes and look at the panel's properties right after each one. After an empty pass, showing menuPanel should leave it at alpha 0 with a positive translation, and it should settle at 1 and 0. Moving from stickerPanel to menuPanel within one pass should leave alpha at 1 throughout, and so should showing a panel when the preceding pass had keyboardShown set to true. A panel visible in the very first pass should not move, and isPanelOpen should be true while the entrance is still running. I would also check on a device that 180 milliseconds and 24 dp feel light, since both are matters of taste and sit in constants for that reason.

@@ -4,10 +4,16 @@
  * observers reads the other source's current value, treating null as false or 0, and hands the
  * pair to setCombined, which publishes only changed pairs. setPanelState is the write path for the
  * number, while the visibility checks read the three layouts directly.
+ *
+ * Callers show and hide the layouts themselves. A layout listener notices when a panel opens in an
+ * empty input area and lets it rise and fade in; swaps with the keyboard or another panel stay
+ * immediate.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomInputPanels {
+    // Length of a panel's entrance.
+    private static final long REVEAL_DURATION_MS = 180L;
+    // How far below its resting place, in dp, a panel starts its entrance.
+    private static final float REVEAL_OFFSET_DP = 24f;
+
     public LinearLayout stickerPanel;
     public LinearLayout menuPanel;
     public LinearLayout pungPanel;
@@ -79,6 +90,49 @@
             Intrinsics.checkNotNull(value);
             RoomInputPanels.setCombined(platform, flagValue, value.intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    // Lets a panel rise and fade in when it opens while the input area was empty.
+    static final class PanelReveal
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private RoomInputPanels owner;
+        // Whether a panel or the keyboard filled the input area in the previous layout pass. Starts
+        // as true so that a panel already visible in the first pass is shown without an entrance.
+        private boolean occupied = true;
+
+        PanelReveal(RoomInputPanels owner) {
+            this.owner = owner;
+        }
+
+        // Runs after layout but before drawing, so a panel is never drawn at full strength first.
+        @Override
+        public void onGlobalLayout() {
+            boolean wasOccupied = this.occupied;
+            boolean panelOpen = this.owner.isPanelOpen();
+            this.occupied = panelOpen || Boolean.TRUE.equals(this.owner.keyboardShown.getValue());
+            // Fading in over a keyboard or panel that has just gone would uncover the background.
+            if (wasOccupied || !panelOpen) {
+                return;
+            }
+            reveal(this.owner.stickerPanel);
+            reveal(this.owner.menuPanel);
+            reveal(this.owner.pungPanel);
+        }
+
+        private static void reveal(LinearLayout panel) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // An entrance cut short by closing the panel may still be running.
+            panel.animate().cancel();
+            panel.setAlpha(0f);
+            panel.setTranslationY(REVEAL_OFFSET_DP * panel.getResources().getDisplayMetrics().density);
+            panel.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -112,9 +166,11 @@
         child = view.findViewById(R.id.room_keyboard_layout);
         Intrinsics.checkNotNullExpressionValue(child, "");
         this.menuPanel = (LinearLayout) child;
-        view = view.findViewById(R.id.room_pung_layout);
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        this.pungPanel = (LinearLayout) view;
+        child = view.findViewById(R.id.room_pung_layout);
+        Intrinsics.checkNotNullExpressionValue(child, "");
+        this.pungPanel = (LinearLayout) child;
+        // Registered last because the listener reads all three panels.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new PanelReveal(this));
     }
 
     public static final void setCombined(MediatorLiveData platform, boolean flag, int value) {
@@ -132,7 +188,8 @@
     }
 
     public final boolean isPanelOpen() {
-        // 0 is View.VISIBLE; any one visible panel is enough.
+        // 0 is View.VISIBLE; any one visible panel is enough. A panel still fading in counts as
+        // open, since PanelReveal changes only its alpha and translation, never its visibility.
         return this.stickerPanel.getVisibility() == 0 || this.menuPanel.getVisibility() == 0 || this.pungPanel.getVisibility() == 0;
     }
 
